The twelve counter getters, from getCollectNum to getCollectsNum, each spell out the same preference read with their own fallback of 0, and the sentence explaining that fallback hangs on getCollectNum alone although it speaks for all of them. The rule that an unsaved counter reads as 0 should be stated once and shared, so the getters cannot drift apart. Names, keys and returned values must stay as they are.

Each of the twelve counter getters calls prefs().getInt with its own key and a literal 0. The only thing that differs from one to the next is the key, yet the fallback is written out twelve times. The documentation has the opposite problem: the comment saying that each counter reads 0 before saveCounters has run or after clearUserProfile is a rule about the whole group, but it is attached to getCollectNum, so somebody looking at getFansNum or getWaitCoin never meets it. If one getter picked up a different fallback by mistake, nothing in the code would mark it as the odd one out.

I want the rule to live in one method that takes a key and returns the stored int or 0, with the group comment sitting on it. Each getter then says only which key it reads. I put it directly after editor(), because it is the same sort of small access helper, and I make it private: callers should keep going through the named getters and not start passing raw keys around. I considered letting it take the fallback as a second argument, but that would merely rename getInt and leave the 0 repeated at every getter. Naming it counter keeps its purpose narrow, so nobody is tempted to route an int with a different notion of "missing" through it.

Two examples show that the results hold. With 250 stored under "coin", getCoin returns 250 today through prefs().getInt("coin", 0), and it returns 250 afterwards because counter("coin") performs the same call with the same key. With nothing stored under "wait_coin", getWaitCoin returns 0 now and 0 afterwards. A stored 0 and a missing key remain indistinguishable, as they already are. The preferences are still looked up on each read, so a value written between two calls is picked up just as before.

The real risk is in the keys, not in the helper. "collect_num" and "collects_num" differ by one letter and belong to two different getters, and getWaitCoin, getFollowsNum and getCollectsNum have to keep "wait_coin", "follows_num" and "collects_num" exactly, since values already saved on devices sit under those strings. I carry every key over unchanged. UserPresenter feeds these getters one after another into its user property object, so a swapped key would show up there as a wrong number and not as a failure. The public signatures do not move, so that code needs no adjustment.

A test should store a different number under each of the twelve keys and check that every getter returns its own, which catches any mix-up between the two collect keys. A second case should start from empty preferences and expect 0 from all twelve. Both should pass before and after the change, which is what I want from a pure cleanup.

@@ -22,6 +22,13 @@
 
     public static SharedPreferences.Editor editor() {
         return prefs().edit();
+    }
+
+    /**
+     * Each counter reads 0 before saveCounters has run or after clearUserProfile.
+     */
+    private static int counter(String key) {
+        return prefs().getInt(key, 0);
     }
 
     /**
@@ -73,55 +80,52 @@
         editor.commit();
     }
 
-    /**
-     * Each counter reads 0 before saveCounters has run or after clearUserProfile.
-     */
     public static int getCollectNum() {
-        return prefs().getInt("collect_num", 0);
+        return counter("collect_num");
     }
 
     public static int getCommentNum() {
-        return prefs().getInt("comment_num", 0);
+        return counter("comment_num");
     }
 
     public static int getReplyNum() {
-        return prefs().getInt("reply_num", 0);
+        return counter("reply_num");
     }
 
     public static int getBalance() {
-        return prefs().getInt("balance", 0);
+        return counter("balance");
     }
 
     public static int getCoin() {
-        return prefs().getInt("coin", 0);
+        return counter("coin");
     }
 
     public static int getGoodsNum() {
-        return prefs().getInt("goods_num", 0);
+        return counter("goods_num");
     }
 
     public static int getBuyNum() {
-        return prefs().getInt("buy_num", 0);
+        return counter("buy_num");
     }
 
     public static int getSellNum() {
-        return prefs().getInt("sell_num", 0);
+        return counter("sell_num");
     }
 
     public static int getWaitCoin() {
-        return prefs().getInt("wait_coin", 0);
+        return counter("wait_coin");
     }
 
     public static int getFansNum() {
-        return prefs().getInt("fans_num", 0);
+        return counter("fans_num");
     }
 
     public static int getFollowsNum() {
-        return prefs().getInt("follows_num", 0);
+        return counter("follows_num");
     }
 
     public static int getCollectsNum() {
-        return prefs().getInt("collects_num", 0);
+        return counter("collects_num");
     }
 
     /**
